Lua can pass an app key and GDPR consent to `init`, but it cannot give the ad SDK its own player or user identifier. Without it, rewards and reporting cannot be tied to the app's own user. `init` should accept an optional user id and pass it to the SDK before initialization, without changing existing calls.

Today `init` reads up to three Lua arguments with defaults: `app_key` via `checkString(1,"")`, and `gdpr_consent` and `gdpr_request` via `checkBoolean`. Inside the branch where a Corona activity exists, it sets the listeners and, when requested, the consent. Then it calls `initIronSource`. There is no way to hand the SDK an app-side user identifier. The ironSource SDK exposes `IronSource.setUserId`, and like consent it has to be set before initialization to take effect.

I'll follow the same route consent already takes. `init` gets an optional fourth argument, read with `checkString(4,"")` to match how the app key is read. Inside the activity branch, next to the consent handling and still before `initIronSource`, a non-empty id goes through a new `setUserId` wrapper. That wrapper copies the existing pattern: log the call, return early when `DexBridge` reports "com.supersonicads" disabled, and otherwise bracket `IronSource.setUserId` with `StartTimeStats` measures. Nothing calls the SDK directly, which keeps the file's rule that SDK access goes only through the wrappers. I prefer this to a separate Lua function such as `set_user_id`. A separate function would let Lua call it after `init`, when the id probably no longer applies. It would also add another registered name to the library.

Treating the empty string as "no id" keeps every existing call unchanged. For example, `init("abc")` or `init("abc", true, true)` now reads a fourth argument, gets the empty default for it, and makes no user-id call. `init("abc", false, false, "player42")` used to ignore the fourth value; now it calls `setUserId("player42")` before `initIronSource("abc")`. A numeric fourth argument is probably converted to its string form by `checkString`, as it would be for the key. The return value stays as it is: true when the activity exists, false otherwise. With no activity, the id is not applied either.

The `init` doc comment and the comment on argument defaults both describe the signature, so they need to mention the new argument. A test should check three cases. With an omitted or empty id, `setUserId` is never reached. With a non-empty id, it is called before `initIronSource`. With the package disabled, the wrapper skips the SDK call.

@@ -172,8 +172,8 @@
 	}
 
 	/**
-	 * Lua signature init(app_key, gdpr_consent, gdpr_request); it returns one boolean, which is
-	 * false only when no Corona activity is available.
+	 * Lua signature init(app_key, gdpr_consent, gdpr_request, user_id); it returns one boolean,
+	 * which is false only when no Corona activity is available.
 	 */
 	private class init implements NamedJavaFunction {
 		@Override
@@ -184,10 +184,11 @@
 		@Override
 		public int invoke(LuaState L) {
 			// Absent arguments fall back to their defaults, so init() with no arguments passes an
-			// empty key and makes no consent call.
+			// empty key, makes no consent call and sets no user id.
 			String app_key 		= L.checkString(1,"");
 			boolean gdpr_consent= L.checkBoolean(2,false);
 			boolean gdpr_request= L.checkBoolean(3,false);
+			String user_id		= L.checkString(4,"");
 
 			print_debug("init with app_key: "+app_key);
 
@@ -211,6 +212,13 @@
 				if(gdpr_request){
 					print_debug("set gdpr consent to: "+gdpr_consent);
 					LuaLoader.setConsent(gdpr_consent);
+				}
+
+				// A non-empty user id is set before initialization, like consent; e.g.
+				// init(key, false, false, "player42") sets it, an omitted or empty id does not.
+				if(!user_id.equals("")){
+					print_debug("set user id to: "+user_id);
+					LuaLoader.setUserId(user_id);
 				}
 
 				// The key goes to the SDK unchanged, including the empty string when the argument
@@ -803,6 +811,20 @@
     }
 
 	/**
+	 * Called from init only when a non-empty user_id is given, and before initIronSource.
+	 */
+	public static void setUserId(String str) {
+        Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->setUserId(Ljava/lang/String;)V");
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.supersonicads",
+			"Lcom/ironsource/mediationsdk/IronSource;->setUserId(Ljava/lang/String;)V");
+        IronSource.setUserId(str);
+        StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->setUserId(Ljava/lang/String;)V");
+    }
+
+	/**
 	 * Rewarded-video listener registration; init calls this and the interstitial one before
 	 * initIronSource.
 	 */
